The favorites list gets corrupted when an older page reply arrives after the list has been reset. For example, a load-more still in flight when the screen resumes and reloads page 1 can wipe or replace the fresh first page. Replies for pages other than the one currently expected should be ignored.

Every onResume calls onRefresh, which sets `page` back to 1 and requests the first page. A load-more started earlier has already raised `page` and may still be waiting for its reply. `favorListener` does not check which page a reply belongs to. It dismisses the progress dialog and then uses the current `page` field to decide whether to clear or append. The `pageIndex` argument is never looked at.

Take a load-more for page 2 that is still running when the user leaves and comes back, so `page` is now 1 and page 1 is requested. Suppose page 1 answers first: `favorites` holds items 1–20. When the late page 2 reply arrives, `page == 1` is still true, so the list is cleared and shows only items 21–40. The next load-more then asks for page 2 again, which brings in the same 21–40 a second time. If that late page 2 reply is a failure instead, the `page == 1` branch calls `adapter.clear()` and the freshly loaded first page disappears.

The fix is to compare `pageIndex` with `page` before doing anything else and to return early when they differ. I put the guard ahead of `dismissProgress()` on purpose. When a reply is stale, the request matching the current `page` is still outstanding, so its progress dialog should stay up until that reply arrives. Replacing `page` with `pageIndex` in the replace/append decision would not help by itself: a late page 2 would then be appended onto a list that was just reset.

After the guard, `page == 1` and `pageIndex == 1` mean the same thing, so the remaining checks can stay as they are. The failure branch's `page--` now only ever runs for the page actually requested. The header comment says the page field decides over the reply's index, which is no longer the whole story, so it needs rewording. This approach probably assumes the API manager echoes the requested index in `pageIndex`, including on failures. That still has to be checked, because a failure reported with some other index would now leave the dialog showing. A test should deliver a page 2 reply while `page` is 1 and assert that neither the list nor the progress dialog changes. It should also confirm that a matching page 1 reply still replaces the list.

@@ -3,8 +3,9 @@
  * onResume calls onRefresh, which resets to page 1, shows a progress dialog and requests that page
  * from the API manager; load-more raises page and requests the next one. favorListener receives
  * each page, closes the progress dialog, and either replaces the list for page 1 or appends to it,
- * then hands the whole list to the adapter. The page field, not the page index in the reply,
- * decides between replacing and appending.
+ * then hands the whole list to the adapter. A reply whose page index differs from the page
+ * field is stale, for instance a load-more answered after onResume reset to page 1, and is
+ * dropped without touching the list, the load-more state or the progress dialog.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -88,6 +89,12 @@
 
         @Override
         public void respGetMyFavorList(boolean isSuccess, int pageIndex, ArrayList<MyCollectionEn> favors) {
+            // Only the page last requested is applied; an older reply would otherwise clear or
+            // append to a list that has since been reset. The request for the current page is
+            // still pending, so its progress dialog stays up.
+            if (pageIndex != page) {
+                return;
+            }
             dismissProgress();
             if (isSuccess && favors != null && favors.size() != 0) {
                 // Fewer than 20 items, the same size as the page requested, marks the last page and
